Banner statistics can carry the wrong entry mode. The manager remembers only the mode passed with the most recently parsed banner, so once a second banner is parsed, the load, show and remove reports of an earlier one are sent with the newer banner's mode. Each of these reports should carry the entry mode its own ad was parsed with, so that exposure figures per entry point can be trusted. An ad with no remembered mode should report the latest one, as today. What is remembered must stay bounded, and the publicly readable entry mode must remain the latest.

The manager keeps the entry mode in a single field, enterMod, described as the value from the latest parseBanner call. The load, show and remove callbacks all read it through getEnterMod at the moment they fire. That is only right while one banner is in play. The entity itself is already filed per ad uid in adEntities, so several ads can be known at once, but the entry mode is not kept with the same precision.

The effect is easy to trace. Suppose ad "A" is parsed with entry mode "icon", and then ad "B" is parsed with "widget" while A's view is still alive. When A's show callback fires, manager.getEnterMod() returns "widget", and reportAdBannerExposure sends "card_out" with "widget" for a banner that came in through "icon". With the mode looked up by uid, the same sequence sends "icon" for A and "widget" for B. With only one banner parsed, both approaches send the same value.

Every affected callback already receives an object that has the uid: onLoad and onRemove get a FeedAd, onShow gets an AdBase. So the natural key is there, and parseBanner has the same uid in hand when it files the entity. I will record the mode at that point in a separate map, adEnterMods, and add a private getEnterModFor that the three callbacks use. In onLoad the lookup has to move below the line that reads adUid; nothing between those lines depends on the old order.

Storing the mode on the entity, or in adEntities beside it, looks tempting but ties two lifetimes together. The existing comments say that map is filled by putEntity as well as parseBanner, and that onShow removes an entry after reporting it. An entity re-registered through putEntity arrives without an entry mode argument, and a remove report that follows a show report would find nothing. A separate map avoids both problems and leaves the entity class alone.

A separate map needs its own limit, since I don't want to rely on a particular callback being the last one for an ad. I will use an access-ordered LinkedHashMap that discards the least recently used entry once it holds more than 32. That is probably far more banners than are ever alive together, and each entry is just two short strings. Because access order makes even get change the map's structure, and parsing probably runs on a different thread from the view callbacks, I wrap it in Collections.synchronizedMap. The helper does a single get, so there is no gap between a check and a read.

Null needs some care. If parseBanner is given a null mode, I store an empty string, so that a missing map entry can only mean "not remembered". The callbacks already turn a null mode into an empty string, so the reported value is unchanged for that ad, and it no longer picks up a later banner's mode. A null uid is not stored; looking one up finds nothing and falls back to getEnterMod. onRemove does not dereference adItem today, so I pass a null uid when adItem is null instead of introducing a new way to fail there.

getEnterMod itself has to keep its meaning. TopBannerAd puts its result into a report under "enter_mod", and it passes no uid, so it goes on getting the latest value. Making that report per ad as well would need the caller to say which ad it means, which is a separate piece of work. parseBanner keeps its signature, so the call in TopBannerEntity still compiles and still gets its entity back.

A test should parse A with "icon" and B with "widget", fire the show and remove callbacks for A, and expect "icon" in both, while getEnterMod returns "widget". It should also cover parsing the same uid twice, where the second mode wins, a null mode reported as an empty string even after another banner is parsed, and an unknown uid reporting the latest mode. Finally, parsing 33 distinct uids with no lookups in between should leave the first one on the fallback and the second one still remembered.

@@ -46,7 +46,10 @@
 import feed.player.FeedAdService;
 import logging.SearchUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,10 +59,26 @@
      */
     private static BannerAdManager instance;
     /**
-     * Entry mode from the latest parseBanner call. It is null until the first call, and the
-     * callbacks send it as an empty string in that case.
+     * Upper limit for adEnterMods. The least recently used entry is dropped beyond it.
+     */
+    private static final int MAX_TRACKED_ENTER_MODS = 32;
+    /**
+     * Entry mode from the latest parseBanner call. It is null until the first call. The callbacks
+     * use it only for ads missing from adEnterMods, and send null as an empty string.
      */
     private String enterMod;
+    /**
+     * Maps ad uid to the entry mode that ad was parsed with. It is kept apart from adEntities
+     * because onShow removes entities while later reports still need the mode. Access order makes
+     * get a structural change, hence the synchronized wrapper.
+     */
+    private final Map<String, String> adEnterMods = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_TRACKED_ENTER_MODS;
+                }
+            });
     /**
      * Maps ad uid to TopBannerEntity. parseBanner and putEntity fill it, bind and onShow read it,
      * and onShow removes an entry after reporting it.
@@ -104,9 +123,9 @@
                             keyboardHelper.setSuppressed(true);
                         }
                     }
-                    String enterMod = BannerAdManager.this.getEnterMod();
                     String exposureId = searchHomeActivity.getExposureId();
                     String adUid = adItem.getAdUid();
+                    String enterMod = BannerAdManager.this.getEnterModFor(adUid);
                     // The old-format report needs both an exposure id and an ad uid. A null entry
                     // mode is replaced with an empty string first.
                     if (exposureId != null && adUid != null) {
@@ -199,7 +218,7 @@
                     String defaultProvider = "";
                     BannerAdManager manager = BannerAdManager.this;
                     if (searchHomeActivity != null) {
-                        String enterMod = manager.getEnterMod();
+                        String enterMod = manager.getEnterModFor(adInfo.getAdUid());
                         String exposureId = searchHomeActivity.getExposureId();
                         if (exposureId != null) {
                             StatUtil.reportAdBannerExposure(exposureId, "card_out", enterMod == null ? "" : enterMod);
@@ -267,7 +286,8 @@
                 SearchUtils.isDebug();
                 AppBaseActivity searchHomeActivity = AppManager.getSearchHomeActivity();
                 if (searchHomeActivity != null) {
-                    String enterMod = BannerAdManager.this.getEnterMod();
+                    String enterMod = BannerAdManager.this.getEnterModFor(
+                            adItem == null ? null : adItem.getAdUid());
                     String exposureId = searchHomeActivity.getExposureId();
                     if (exposureId != null) {
                         StatUtil.reportAdBannerExposure(exposureId, "card_in", enterMod == null ? "" : enterMod);
@@ -375,8 +395,21 @@
         entity.setAdUid(adUid);
         entity.setRecyclerAdHelper(recyclerAdHelper);
         adEntities.put(adUid, entity);
+        if (adUid != null) {
+            // An empty string stands for a null mode, so a missing entry always means "unknown ad".
+            adEnterMods.put(adUid, enterMod == null ? "" : enterMod);
+        }
         TraceWeaver.o(15486);
         return entity;
+    }
+
+    /**
+     * Returns the entry mode the given ad was parsed with, or the latest one if the uid is null or
+     * no longer remembered.
+     */
+    private String getEnterModFor(String adUid) {
+        String adEnterMod = adEnterMods.get(adUid);
+        return adEnterMod != null ? adEnterMod : getEnterMod();
     }
 
     public final String getEnterMod() {
